The banner loader relies entirely on the ad SDK to answer. If the SDK never calls back, the request hangs and the caller never hears success or failure, so the mediation waterfall stalls on this network. If the SDK answers more than once, for example with an error and then with ads, the listener receives two conflicting outcomes. Every banner load should end in exactly one result. A load that takes too long should be reported as a failure, and ads that arrive after the load has already been settled should be released rather than leaked.

Today `loadAd` has two early exits that always report: the init check fails with code 9999, and an empty ad list is reported as a failure. Once the slot is built and `loadBannerExpressAd` is called, though, what happens next depends wholly on the `NativeExpressAdListener`. `onError` forwards straight to `listener.onLoadFail`. `onNativeExpressAdLoad` either fails on an empty list or wraps every ad and calls `listener.onLoadSuccess`. Nothing bounds how long that takes, and nothing stops both callbacks from firing, or the same one from firing twice.

That creates two concrete gaps. If the SDK never answers, which can happen with a stuck network request or a placement the SDK silently drops, the `IAdIpc.IAdLoadListener` is never called. Whatever is waiting on this network, probably a waterfall or bidding step in `BannerAdLoadRunnable`'s callers, waits forever. If the SDK answers twice, the listener gets two outcomes for one request, and the caller is probably not written to expect that.

The fix is to make the load settle exactly once. I'll keep an `AtomicBoolean` per call to `loadAd`. A timeout task posted on a main-looper `Handler` claims the result and reports `onLoadFail(9999, "Banner广告加载超时")` once a fixed `LOAD_TIMEOUT_MS` of 15000 ms has passed. Both SDK callbacks first go through a small `claimResult` helper. It does a `compareAndSet(false, true)`, and only the winner goes on. The winner also removes the pending timeout, so the handler does not keep the listener alive longer than needed. The timeout task uses `compareAndSet` directly, because by the time it runs nothing else needs cancelling. The 9999 code matches the other local failures in this method, so callers that already handle it need nothing new.

I looked at other ways to do this. A `CountDownLatch` or a blocking wait would tie up whatever thread runs `loadAd`, which is the wrong model for a callback API. Relying on the SDK's own timeout settings in `AdSlot` is also not enough, since the builder chain used here has no such option and the whole point is not to trust the SDK to answer. A main-looper `Handler` needs no thread of its own. It also means the timeout failure reaches the listener on the main thread, where SDK callbacks usually arrive too.

Late results need care. If ads arrive after the timeout has already reported failure, they will never be shown, but the SDK has still created `TTNativeExpressAd` objects. Dropping them silently would leak their native views, so the late path calls `destroy()` on every non-null ad in the list before returning. A late `onError` is simply ignored. The early empty-list failure stays exactly as it is, but it now runs only for the callback that won the claim.

Ordering matters in one spot. The timeout is posted before `loadBannerExpressAd` is called. If the SDK answers synchronously inside that call, the callback's `removeCallbacks` finds the task and cancels it. Posting it afterwards would risk a real result being followed by a stray timeout. That would not produce a double report, because the flag blocks it, but it would be untidy.

Two examples show the difference. First, the SDK never calls back. Today the listener is never invoked. With the change, 15000 ms after the call the listener receives `onLoadFail(9999, "Banner广告加载超时")`. Second, the SDK calls `onError(20001, s)` and later `onNativeExpressAdLoad` with two ads. Today the listener sees a failure and then a success with two `TapCSJBannerInnerAd` wrappers. With the change it sees only `onLoadFail(20001, s)`, and both late ads are destroyed.

Nothing a caller passes in changes, and the method signature and the existing failure texts stay the same. The new visible behaviour is the timeout failure and the fact that a second callback no longer reaches the listener. The imports for `Handler`, `Looper` and `AtomicBoolean` come with the change. The class gains a private constant and a private static helper, neither of which other files can depend on.

A test, likely with Robolectric's main looper, should cover three cases. With a fake `TTAdNative` that never answers, advancing the clock by 15000 ms should give exactly one `onLoadFail` with code 9999, and advancing by 14999 ms should give none. An immediate success followed by a clock advance past the timeout should give only the success. A fake that calls `onError` and then delivers ads should produce a single failure and one `destroy()` per late ad.

@@ -7,6 +7,8 @@
 package com.tapsdk.tapad.lib_csjadapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -21,8 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TapCSJBannerLoadRunnable extends BannerAdLoadRunnable {
+    // How long a load may wait for the SDK to answer before it is reported as a failure.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    // Claims the single result of a load. Only the first caller gets true; it also cancels the
+    // pending timeout so that a later callback cannot report a second outcome.
+    private static boolean claimResult(AtomicBoolean finished, Handler handler, Runnable timeoutTask) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
     @Override
     protected void loadAd(Context context, DirichletAdRequest adRequest, IAdIpc.IAdLoadListener<DirichletBannerInnerAd> listener) {
         // If SDK init has not succeeded, the load fails at once with code 9999 and no SDK request
@@ -49,16 +65,45 @@
                 .setAdCount(config.getSpaceConfig().getAdsCount())
                 .setAdLoadType(config.getSpaceConfig().isPreLoad() ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD)
                 .build();
+        // Every outcome goes through claimResult, so the listener hears exactly one result even if
+        // the SDK answers twice, answers after the timeout, or never answers at all.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    listener.onLoadFail(9999, "Banner广告加载超时");
+                }
+            }
+        };
+        // Posted before the request so that even a synchronous SDK answer can cancel it.
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         TTAdSdk.getAdManager()
                 .createAdNative(context)
                 .loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int i, String s) {
+                        if (!claimResult(finished, timeoutHandler, timeoutTask)) {
+                            return;
+                        }
                         listener.onLoadFail(i, s);
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                        if (!claimResult(finished, timeoutHandler, timeoutTask)) {
+                            // Ads that arrive after the load was already settled are never shown,
+                            // so they are released right away.
+                            if (list != null) {
+                                for (TTNativeExpressAd late : list) {
+                                    if (late != null) {
+                                        late.destroy();
+                                    }
+                                }
+                            }
+                            return;
+                        }
                         List<DirichletBannerInnerAd> res = new ArrayList<>();
                         // A null or empty result counts as a failure, so onLoadSuccess is never
                         // called with an empty list.
